A log entry can carry a level, a message, a tag, a time and an app version, but it has no place for an exception. Code that logs a failure has to flatten the error into the message itself, and the stack trace, causes and suppressed exceptions usually get lost. An entry should be able to carry an optional throwable, both when it is built and afterwards, and turn it into plain stack trace lines that printers can write like message lines. Entries without a throwable must behave exactly as they do today.

Today the entry class is a plain holder with six fields: appVersion, level, printable, newline, tag and time. There are public fields, setters for four of them, getters for all of them, and a Builder that copies its own fields over in build(). The only way to say what went wrong is the Printable message. When the cause of a log line is an exception, the caller has to render it into the message by hand, or accept a message that holds only the exception's text and none of its frames. Nothing in the entry lets a printer tell "this line describes an error" apart from "this line happens to mention one".

The gap sits in this class itself, so the fix belongs here. Nothing in the type lets an exception travel with the entry from the place it was logged to the place it is written. BaseLogger already fills in a missing time and app version on entries as they pass through. A throwable is a natural companion to those fields: optional, attached once, and read by whoever prints the entry.

I will add a public Throwable field named throwable to Loggable, next to the others, between tag and time. A setter and a getter go with it, so it matches how tag and time are handled, and a matching field and fluent method go on the Builder, copied across in build(). Null means "no throwable". That is also the default for both the plain constructor and the Builder, so every entry made today gets no throwable and nothing about it changes.

Storing the throwable is only half the job. Whoever prints the entry then has to turn it into text, and that text should match what Java itself prints for a stack trace. I will add a method on the entry that renders the throwable as a list of lines. It writes the trace through Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter, flushes it, and splits the result on line breaks. printStackTrace already includes the "Caused by:" chains and the "Suppressed:" blocks, and it elides repeated frames, so I do not rebuild any of that by walking getCause and getStackTrace myself. Doing that walk by hand would be more code, and it would drift from the format every Java developer recognises.

The result is a List<String> with no line separators in it. Printers probably already deal with a message as a list of lines, so a throwable rendered the same way fits the loops they use. The frame lines keep the tab that printStackTrace puts before "at". I leave it alone, because stripping or replacing it is a display choice that each printer can make for itself.

I split the text with a small loop over its characters and not with a regular expression. The loop treats "\r\n", a lone "\r" and a lone "\n" each as one line break, so the result does not depend on the platform's line separator. It also never adds a trailing empty element: printStackTrace ends with a line break, so when the loop finishes, start equals the length and nothing more is added. Blank lines in the middle are kept. That matters when an exception message itself contains an empty line, because its layout should survive as written.

When there is no throwable, the method returns Collections.emptyList() and not null. A caller can loop over the result without a check, and no printer gains a new way to throw an exception. The returned list for a real throwable is a fresh ArrayList, so changing it cannot affect anything. I also add a small hasThrowable() check, so a printer can decide whether to write an error block at all without rendering the trace first.

As an example, take an entry built with throwable(new IllegalStateException("disk full")) and no cause. Today there is no such Builder method, and the exception can only appear if the caller puts its text into the Printable. With the new code, getThrowable() returns that exception. The first element of the rendered lines is "java.lang.IllegalStateException: disk full", and each following element is one "\tat ..." frame line, in the order printStackTrace writes them.

A second example is an exception whose message is "a\nb". It renders as "java.lang.RuntimeException: a", then "b", then the frames, so the message's own line break becomes a list boundary, the same as any other break. An entry built the way every current caller builds one, without a throwable, reports hasThrowable() as false and an empty list of lines.

The Builder's field keeps the same semantics as time: build() copies it as given, null included, and fills nothing in. The Javadoc on build() currently talks only about time, so I extend it to say that time and throwable are both copied as given. The class comment at the top lists the entry's contents and what the setters can fill in afterwards, so it has to name the throwable too. Otherwise both comments would become incomplete descriptions of the class.

I do not touch the existing getters, getLevelString, the newline default or the field names. FileLogger, FileLogBuilder, BaseLogger, ModuleLogger and SystemOutputLogger read exactly those members, and they keep compiling and getting the same values. The printers will probably need a follow-up to actually write the throwable lines after the message lines. That belongs in their own code and has to be checked there. This class only has to make the data available in a form that is easy to print.

Some things I leave out on purpose. I do not copy or wrap the throwable, because exceptions are not meant to be cloned, and keeping the same instance lets a caller still compare identity. I do not cache the rendered lines either, because the throwable can be replaced through the setter, and printing the trace happens once per write anyway. The new imports are only java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should check several things. A Builder with no throwable gives null from getThrowable, false from hasThrowable and an empty list of lines. A throwable set through the Builder or the setter comes back as the same instance. The first rendered line equals the throwable's toString(), and no element contains "\r" or "\n". An exception with a cause produces a line starting with "Caused by: ". A message with "\r\n" inside it splits into the same elements as one with "\n". The output never ends with an empty string.

@@ -1,14 +1,20 @@
 /*
- * One log entry: level, message, tag, time, app version, and whether a line break follows. Entries
- * are usually made through Builder, which starts with newline true; the plain constructor leaves
- * every field null and newline false. The setters let code fill in level, tag, time or version
- * afterwards.
+ * One log entry: level, message, tag, time, app version, an optional throwable, and whether a line
+ * break follows. Entries are usually made through Builder, which starts with newline true; the
+ * plain constructor leaves every field null and newline false. The setters let code fill in level,
+ * tag, time, version or throwable afterwards. An attached throwable can be rendered as stack trace
+ * lines with getThrowableLines, so printers can write it the same way they write the message.
  */
 package com.brinorix.android.log;
 
 import com.brinorix.android.log.printable.Printable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Loggable {
 
@@ -21,6 +27,11 @@
     public Printable printable;
     public boolean newline;
     public String tag;
+    /**
+     * Optional error attached to the entry, null when there is none. It is kept as given; use
+     * getThrowableLines to turn it into printable lines.
+     */
+    public Throwable throwable;
     public Date time;
 
     public Loggable() {
@@ -40,6 +51,44 @@
         return sb.toString();
     }
 
+    public boolean hasThrowable() {
+        return throwable != null;
+    }
+
+    /**
+     * Renders the attached throwable, with its causes and suppressed exceptions, as the lines
+     * Throwable.printStackTrace writes, one element per line and without line separators. "\r\n",
+     * "\r" and "\n" each end a line; no trailing empty element is added. The tabs before the "at"
+     * frames are kept. Returns an empty list when no throwable is attached.
+     */
+    public List<String> getThrowableLines() {
+        if (throwable == null) {
+            return Collections.emptyList();
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = trace.length();
+        for (int i = 0; i < length; i++) {
+            char c = trace.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(trace.substring(start, i));
+                if (c == '\r' && i + 1 < length && trace.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(trace.substring(start));
+        }
+        return lines;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -56,6 +105,10 @@
         this.tag = tag;
     }
 
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
     public void setTime(Date time) {
         this.time = time;
     }
@@ -74,6 +127,10 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     public Date getTime() {
@@ -94,10 +151,11 @@
          */
         public boolean newline = true;
         public String tag;
+        public Throwable throwable;
         public Date time;
 
         /**
-         * time is copied as given, null included; nothing fills it in here.
+         * time and throwable are copied as given, null included; nothing fills them in here.
          */
         public Loggable build() {
             Loggable loggable = new Loggable();
@@ -105,6 +163,7 @@
             loggable.printable = printable;
             loggable.newline = newline;
             loggable.tag = tag;
+            loggable.throwable = throwable;
             loggable.time = time;
             loggable.appVersion = appVersion;
             return loggable;
@@ -135,6 +194,11 @@
             return this;
         }
 
+        public Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public Builder time(Date time) {
             this.time = time;
             return this;
